The move predictor ignores whether a passed wave was real or virtual. Both kinds go into the same 50-entry replay queue, so a run of virtual waves can push out every real wave. Real waves should keep their own history that virtual waves cannot displace. Replay between waves should favour real data while still using some virtual data.

Today `wavePassed` receives a `real` flag but never reads it. Every wave builds its kernel input and its target. The target is 1 for bins bin - 4 through bin + 5, clipped to the array. The wave is appended to `INPUTS_1`/`OUTPUTS_1`, the oldest entry is dropped once the size exceeds `CAPACITY_1`, and the network trains once on the new pair. `onTick` then draws 5 random entries from that single queue. Virtual waves are probably far more frequent than real ones. Because both share one queue, the queue mostly holds virtual waves, and any real wave is evicted after 50 later waves of either kind. The replay budget is spent roughly in proportion to how common each kind is, not in proportion to how much it matters.

I want two bounded queues chosen by `real`. Real waves stay in the existing `INPUTS_1`/`OUTPUTS_1` with `CAPACITY_1`. Virtual waves go to a new pair with its own capacity of 50. The immediate single training step in `wavePassed` stays for both kinds, since that is how the network reacts at once. The add-and-trim logic then runs twice, and so does the random replay loop. I'll move each into a small private helper that takes the lists and the capacity or count. That is better than copying the blocks.

Another option is to drop virtual waves from the queue entirely, or to weight their targets below 1. Dropping them throws away useful data when few real waves exist. Scaling the targets changes what the sigmoid outputs mean, and that probably matters to whatever compares predictor outputs. Separate queues change only the replay mix and leave the targets as they are.

For replay, `onTick` will draw 5 random entries from the real queue and 2 from the virtual queue. Each draw only happens if that queue is non-empty, just as the current `isEmpty` guard does. This changes behaviour when only virtual waves exist. Today that case gives 5 replays per tick; afterwards it gives 2. Take 3 real and 10 virtual waves stored. At present all 5 draws come from 13 mixed entries, about 1.15 of them real on average. Afterwards there are exactly 5 real draws and 2 virtual ones. Now take one real wave followed by 50 virtual ones. At present the real wave is gone from the queue. Afterwards it stays until 50 more real waves arrive. The header comment describes one queue and 5 replays, so it has to be rewritten to match.

Nothing changes for construction. SoftRoll still builds the predictor with `PredictorSimple(BINS, 25)`, and the signatures of `predict`, `wavePassed`, `getName`, `onTick` and `dataPoint` stay the same. A test should check three things. Real and virtual waves land in separate queues. Each queue keeps at most 50 entries, dropping the oldest first. A long run of virtual waves leaves the real queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Predicts per-bin values from four movement features: lateral speed, advancing velocity, distance
  * and one MEA. They pass through an AllSquare kernel into an 8-input sigmoid network. A passed
- * wave sets 1-targets for bins bin - 4 through bin + 5, trains the network once and enters a queue
- * of at most 50 that drops its oldest entry. onTick retrains on 5 random entries.
+ * wave sets 1-targets for bins bin - 4 through bin + 5 and trains the network once. Real waves enter
+ * one queue and other waves a second, each holding at most 50 and dropping its oldest entry. onTick
+ * retrains on 5 random real entries and 2 random entries of the other queue.
  */
 package dorrirex.neural.oculusMove.move;
 
@@ -39,6 +40,12 @@
 
     private final ArrayList<double[]> OUTPUTS_1 = new ArrayList<>();
 
+    private final int CAPACITY_2 = 50;
+
+    private final ArrayList<double[]> INPUTS_2 = new ArrayList<>();
+
+    private final ArrayList<double[]> OUTPUTS_2 = new ArrayList<>();
+
     public PredictorSimple(int bins, int hiddenLayerNeuronNum) {
 
         this.BINS = bins;
@@ -67,15 +74,24 @@
                 output[index] = 1;
         }
 
-        INPUTS_1.add(input);
-        OUTPUTS_1.add(output);
-
-        if (INPUTS_1.size() > CAPACITY_1) {
-            INPUTS_1.remove(0);
-            OUTPUTS_1.remove(0);
-        }
+        // Real waves keep their own queue so that virtual waves cannot push them out.
+        if (real)
+            remember(INPUTS_1, OUTPUTS_1, input, output, CAPACITY_1);
+        else
+            remember(INPUTS_2, OUTPUTS_2, input, output, CAPACITY_2);
 
         MLP.backPropogate(input, output);
+    }
+
+    private void remember(ArrayList<double[]> inputs, ArrayList<double[]> outputs, double[] input, double[] output, int capacity) {
+
+        inputs.add(input);
+        outputs.add(output);
+
+        if (inputs.size() > capacity) {
+            inputs.remove(0);
+            outputs.remove(0);
+        }
     }
 
     public String getName() {
@@ -84,12 +100,18 @@
 
     public void onTick() {
 
-        if (!INPUTS_1.isEmpty()) {
+        replay(INPUTS_1, OUTPUTS_1, 5);
+        replay(INPUTS_2, OUTPUTS_2, 2);
+    }
 
-            for (int i = 0; i < 5; i++) {
+    private void replay(ArrayList<double[]> inputs, ArrayList<double[]> outputs, int count) {
 
-                int index = (int) (Math.random() * INPUTS_1.size());
-                MLP.backPropogate(INPUTS_1.get(index), OUTPUTS_1.get(index));
+        if (!inputs.isEmpty()) {
+
+            for (int i = 0; i < count; i++) {
+
+                int index = (int) (Math.random() * inputs.size());
+                MLP.backPropogate(inputs.get(index), outputs.get(index));
             }
         }
     }
